The form for reconnecting to a moved PC server cannot be completed from the on-screen keyboard. None of its three fields asks for a suitable keyboard or says what the action key should do, so users must close the keyboard, tap the next field, and finally reach for the button. We want an address-friendly keyboard for the address, a password one for the password, the action key to move from field to field, and on the password to close the keyboard and reconnect exactly as the button does. A quick second press must not start another attempt.

The form has three single-line fields: address, login and password. Each gets a value, a change handler, an enabled flag and a label, and the password also gets its masking transformation. None of them passes keyboard options or keyboard actions, so Compose uses its defaults. For a single-line field that most likely means a general text keyboard whose action key only dismisses it. The only thing that starts a reconnect is the click handler of the button below the fields.

That is awkward for this particular form. A server address is full of dots, colons and slashes, and the app's labels are Korean, so a general keyboard probably opens in a Hangul layout with those characters a layer away. The password has the same layout problem. Then, after typing the last character, the user has to dismiss the keyboard or scroll to find the button it may be covering.

The options themselves are simple. The address takes KeyboardType.Uri with ImeAction.Next, the login takes only ImeAction.Next, and the password takes KeyboardType.Password with ImeAction.Done. I leave the login's keyboard type alone because I don't know which characters an account name may contain, and a restrictive layout could get in the way of a Hangul one. A Hangul password would be harder to type on the password layout, but that is an unusual case and the field still accepts whatever text reaches it. The masking transformation stays as it is.

For Next I don't need a handler: Compose's default behaviour for that action is to move focus forward, and the fields already sit in the order address, login, password. Fetching the focus manager and moving focus by hand would only repeat that. Done is different, because it has to start the reconnect. Supplying onDone replaces the default behaviour, which is what hides the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then submits. That way the keyboard is out of the way when a result or an error message appears.

The work of submitting currently lives inside the button's onClick lambda: it sets busy, launches a coroutine, calls api.reconnectLocal, handles success and failure, and clears busy in finally. Copying that into the password field would leave two versions to keep aligned, so I move it into a local function, submit, declared right after the scope, where the form state is already in reach. The button and the done key both call it. A top-level function would need all of the state and its setters passed in, which is a lot of plumbing for one composable. The body keeps its order: the password is cleared only after success, cancellation is rethrown, and any other exception puts its localized message, or the existing fallback text, into error.

A second trigger makes the repeat guard matter more. Today the handler sets busy before launching and relies on the button being disabled. A key press arrives through the text field, and two could be delivered before recomposition disables it. So submit returns at once when busy is already true. As busy is written synchronously before the launch, the second call sees it without waiting for a new frame. The enabled flags stay, since they also show the user that work is going on.

Take an address that is already correct, the login "user1" and a typed password. Pressing the action key on the password today calls none of the form's own code: busy stays false and api.reconnectLocal is not called until the button is tapped. With the new lines the same press hides the keyboard, sets busy to true and calls api.reconnectLocal once with those three values. If a second press lands straight away, it finds busy true and returns, so there is still one call. If the call throws an exception with the message "timeout", error becomes "timeout", busy goes back to false, and the password is still in the field for another press.

Blank fields deserve a thought. The button sends whatever is in the fields today, even an empty login, and leaves the judgement to reconnectLocal. I keep that, and the done key behaves identically, because a check on only one of the two paths would be confusing and checking on both is a separate decision about what the form accepts.

A Compose UI test should pin down that the address and login fields expose the next action and the password the done action, that performing done calls the reconnect once with the typed values, and that performing it again while the first call is suspended does not add another. It should also confirm that the button still gives the same success and failure outcomes. The comment above the composable should mention the keyboard path, and the note about busy moves along with the code it explains.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
@@ -29,7 +33,8 @@
  * them to api.reconnectLocal. The form state uses plain remember, so it survives recomposition but
  * not recreation. While busy is set, every field and button is disabled, and finally clears it
  * again. Success clears the password, collapses the form and calls onRecovered. Any other failure
- * shows its message in the form.
+ * shows its message in the form. The keyboard's action key moves from the address to the login to
+ * the password, and there it submits the form just as the button does.
  */
 @Composable
 fun LocalServerRecovery(api: Api, onRecovered: () -> Unit) {
@@ -42,6 +47,28 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    // Shared by the button and the keyboard's done key. busy is set before launching, so a second
+    // tap or key press is dropped even before the coroutine starts.
+    fun submit() {
+        if (busy) return
+        busy = true
+        scope.launch {
+            try {
+                api.reconnectLocal(address, login, password)
+                // The password is cleared only after a successful reconnect. A failure leaves it
+                // in the field for another try.
+                password = ""
+                open = false
+                onRecovered()
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Exception) {
+                error = cause.localizedMessage ?: "다시 연결하지 못했어요."
+            } finally {
+                busy = false
+            }
+        }
+    }
     if (!open) {
         // Opening fills the address with the current base URL and clears any earlier error. Login
         // and password keep whatever was typed before closing.
@@ -51,33 +78,18 @@
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("새 주소에서 기존 계정으로 다시 연결해요.", style = MaterialTheme.typography.bodyMedium)
         // Each edit clears the error, so an old failure message does not stay under changed input.
-        OutlinedTextField(address, { address = it; error = "" }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("새 서버 주소") }, singleLine = true)
-        OutlinedTextField(login, { login = it; error = "" }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("아이디") }, singleLine = true)
+        OutlinedTextField(address, { address = it; error = "" }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("새 서버 주소") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next))
+        OutlinedTextField(login, { login = it; error = "" }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("아이디") }, singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
         OutlinedTextField(password, { password = it; error = "" }, Modifier.fillMaxWidth(), enabled = !busy, label = { Text("비밀번호") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation())
+            singleLine = true, visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // A custom onDone replaces the default action, so the keyboard is hidden explicitly.
+            keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }))
         if (error.isNotEmpty()) Text(error, color = MaterialTheme.colorScheme.error)
         Row {
-            // busy is set in the click handler before launching, so the disabled button blocks a
-            // second tap before the coroutine starts.
-            Button(onClick = {
-                busy = true
-                scope.launch {
-                    try {
-                        api.reconnectLocal(address, login, password)
-                        // The password is cleared only after a successful reconnect. A failure
-                        // leaves it in the field for another try.
-                        password = ""
-                        open = false
-                        onRecovered()
-                    } catch (cause: CancellationException) {
-                        throw cause
-                    } catch (cause: Exception) {
-                        error = cause.localizedMessage ?: "다시 연결하지 못했어요."
-                    } finally {
-                        busy = false
-                    }
-                }
-            }, enabled = !busy) { Text("다시 연결") }
+            Button(onClick = { submit() }, enabled = !busy) { Text("다시 연결") }
             TextButton(onClick = { open = false }, enabled = !busy) { Text("닫기") }
         }
     }
